When every ration keeps failing, the interstitial rotation never slows down. A failed request, or a ration for which no adapter can be built, immediately asks for the next ration with no delay. If the network is down or the only configured network is broken, this loops for as long as the rotation runs, burning battery and network and flooding the ad networks with requests. Consecutive failures should stay cheap while the rotation works through the configured rations. Once a whole round has failed in a row, retries should back off progressively up to a ceiling, and a success or a fresh start should clear that back-off.

Today two failure paths of the core schedule the next request with no delay. requestAdFail marks the current request as ended, releases it and calls scheduleNextRation(0, 0). In buildAndRequestAdapter, when the factory returns no adapter, the core calls scheduleNextRation(0, 0) as well. Neither call keeps any memory of earlier failures, so the hundredth failure in a row is handled exactly like the first.

That is fine as a waterfall. After one network fails, going straight on to the next ration is what the rotation should do, and state 0 makes requestNextRation call nextRation(false), which probably steps to another ration instead of the default one. The trouble starts once every ration has failed. With a single configured ration that fails, or with all networks failing while the device is offline, the core keeps releasing and rebuilding adapters. Each step goes through a fresh Timer with delay 0 and then through the handler, with nothing to break the cycle. Because scheduleNextRation never stops rotation for state 0, not even the manual-refresh rule ends it.

One path is already throttled. When requestNextRation gets no ration at all, it reports a failed round and retries after 10 seconds, or after insc seconds for ad type 128. The adapter-level failures that I care about never reach that branch, because a ration is still returned each time.

I want the core to count requests that fail in a row and to turn that count into a delay. The first round of failures should keep the present zero delay so the waterfall behaves exactly as now. From the failure that completes a round, the delay starts at 2000 ms and doubles with each further failure, capped at 120000 ms. A successful request clears the count, and so does startRotate, since a restart is a fresh start. The rotation never gives up. It only slows down, so a network that comes back is picked up within at most two minutes.

The round length is the number of rations in the current config. The core already reads that list in showInterstitialAd through getMyworkConfigCenter().adidasmegeConfigDataList.getCurConfigData().getRationList(). I wrap the same call in a small reader that returns 0 when the list is null or reading it throws. The pure function then replaces 0 or less with a default round of 3. I considered a fixed threshold, but with ten rations it would start backing off while good rations are still untried. With one ration it would also allow several pointless immediate retries. Tying the threshold to the list size is the natural reading of "everything has failed once". That this matches how nextRation(false) walks the list is probably true but still has to be checked.

The arithmetic goes in a static method, failureBackoffDelay(failures, roundSize), so a test can pin it down without an interstitial. With 3 rations, failures 1 and 2 give 0, failure 3 gives 2000, then 4000, 8000, 16000, 32000 and 64000. Failure 9 would be 128000, so it and every later failure give 120000. With one ration, the first failure already gives 2000. In the present lines that same single failing ration is retried at delay 0 forever. I double in a long and stop doubling once the cap is reached, so a very large failure count cannot overflow.

recordRequestFailure increments the count, computes the delay and logs it when it is non-zero. requestAdFail then passes its result as the delay to scheduleNextRation with state 0, and the null-adapter branch in buildAndRequestAdapter does the same through the core reference. State 0 is kept in both places, so the manual-refresh stop rule in scheduleNextRation still never applies to them. The only observable difference during the first round is none at all.

The no-ration branch of requestNextRation also counts as a failure, since its own comment calls it a failed round. It schedules after the larger of its present delay and the back-off delay. With the count below the round size that is the same 10 s or insc seconds as today. After many failures the retry can stretch to the cap instead of hammering every ten seconds. The failure is counted before the config-centre check, so it is counted even when no retry is scheduled. The call to scheduleNextRation with defaultState stays, and so does the manual-refresh stop it can trigger.

The reset goes at the top of requestAdSuccess, right after curSuccessAdapterKey is taken from curReqAdapterKey. It has to go there rather than further down, because that method returns early for adapters that do not support loading and for the JS-count types. A success must clear the count in every case.

Threads matter here. requestAdFail arrives from adapter callbacks. buildAndRequestAdapter runs from a runnable posted to the handler. requestNextRation probably runs from NextRationTask on a Timer thread. A plain int field would be read and written from all three, so I use an AtomicInteger, which needs one new import from the standard library. A package-visible getter for the count lets a test check that success and startRotate reset it.

startRotate needs one more change because of the longer delays. MyworkInterstitial calls stopCore and later startRotate again when it finds isStop set. stopCore only sets the flag and leaves any scheduled task in place. Until now such a task was usually short-lived, but a two-minute back-off could still be pending after a restart. It would then fire after startRotate's own request, and requestNextRation would probably release that fresh request and post another. So startRotate cancels and clears the timer before it requests, right after it resets the count. The early return when rotation is already running stays as it is.

Nothing here touches the count reports. sendRequestSuccessCount and sendICCCount are called in the same places with the same url types, and the wait flag, show and close handling are unchanged. The public methods that MyworkInterstitial calls keep their signatures and their results. What a host can notice is only timing. After a full round of failures, the next request, and so an ad the host is waiting for through showInterstitialAd, arrives later than before. A restart no longer lets an old task start a second request.

Tests should pin down failureBackoffDelay for round sizes 0, 1 and 3, including the exact points where the cap takes over. They should check that a success after a run of failures makes the next failure return 0 again when the round size is above 1. They should check that startRotate clears the count. And they should check that the no-ration branch never schedules sooner than its present 10 s.

I also fix the comments this change makes false. The class header gains a sentence on the back-off. The comment in buildAndRequestAdapter no longer says a null adapter always retries at once. The no-ration comment in requestNextRation explains the larger-of rule. The startRotate comment mentions the reset and the cancelled task.

@@ -6,7 +6,10 @@
  * record which adapter was requested, succeeded, was shown and has ended, and most branches
  * compare these keys. Requests and shows are posted to the interstitial's Handler, the next
  * request is timed with a java.util.Timer, and count reports go out on new threads. isStop starts
- * true, so requestNextRation does nothing until startRotate clears it.
+ * true, so requestNextRation does nothing until startRotate clears it. Failed requests are
+ * counted; once a whole round of rations has failed in a row, the next request waits for a delay
+ * that doubles with each further failure up to a cap, and a successful request or a new
+ * startRotate clears the count.
  */
 package com.zalroro.mywork.itl;
 
@@ -27,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyworkInterstitialCore implements MyworkCoreListener, MyworkInterstitialCloseedListener, MyworkInterstitialShowListener {
     /**
@@ -97,6 +101,25 @@
      * and then replaces this object.
      */
     MyworkInterstitialCount interstitialCount;
+    /**
+     * Requests that have failed in a row since the last successful request or the last
+     * startRotate. Failures are reported from adapter callbacks, from the handler's thread and
+     * from timer threads, so the count is atomic.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Delay in milliseconds after the failure that completes a full round; every further failure
+     * doubles it.
+     */
+    static final int FAILURE_BACKOFF_BASE_DELAY = 2000;
+    /**
+     * Upper bound in milliseconds for the delay after repeated failures.
+     */
+    static final int FAILURE_BACKOFF_MAX_DELAY = 120000;
+    /**
+     * Round length used when the ration list of the current config is empty or cannot be read.
+     */
+    static final int FAILURE_BACKOFF_DEFAULT_ROUND = 3;
 
 
     /**
@@ -666,6 +689,8 @@
     public void requestAdSuccess(ViewGroup parentView, int networkType) {
         L.d("adidasmege SDK", "core requestAdSuccess netWorkType:" + networkType);
         this.curSuccessAdapterKey = this.curReqAdapterKey;
+        // Cleared before any early return below, so every success ends the run of failures.
+        resetRequestFailures();
         L.d("adidasmege SDK", "requestAdSuccess netWorkType:" + networkType + ",isWait:" + this.coreIsWait);
         if (this.coreIsWait) {
             showReadyAd();
@@ -706,7 +731,9 @@
     public void requestAdFail(ViewGroup parentView) {
         this.curEndAdapterKey = this.curReqAdapterKey;
         releaseCurrentRequest();
-        scheduleNextRation(0, 0);
+        // The first failures of a round still move on to the next ration at once; after a full
+        // round of failures the next request waits for the backoff delay.
+        scheduleNextRation(recordRequestFailure(), 0);
     }
 
 
@@ -736,8 +763,77 @@
 
 
     /**
-     * A call made while rotation is already running is ignored; otherwise rotation starts with a
-     * default-state request.
+     * Counts one more failed request and returns the delay in milliseconds before the next
+     * attempt. While fewer requests have failed in a row than the current config has rations, the
+     * delay is 0, so the rotation still falls through to the next ration at once. From the failure
+     * that completes the round onwards, the delay grows as described in failureBackoffDelay.
+     */
+    int recordRequestFailure() {
+        int failures = this.consecutiveFailures.incrementAndGet();
+        int delay = failureBackoffDelay(failures, currentRationCount());
+        if (delay > 0) {
+            L.e("adidasmege SDK", "interstitial core " + failures + " failures in a row, next request in " + delay + " ms");
+        }
+        return delay;
+    }
+
+
+    /**
+     * Forgets earlier failures, after a successful request or a fresh start of the rotation.
+     */
+    void resetRequestFailures() {
+        this.consecutiveFailures.set(0);
+    }
+
+
+    int getConsecutiveFailureCount() {
+        return this.consecutiveFailures.get();
+    }
+
+
+    /**
+     * Delay for the given number of failures in a row, where roundSize is the number of rations
+     * one round tries; a roundSize of 0 or less is replaced by FAILURE_BACKOFF_DEFAULT_ROUND.
+     * Below roundSize the delay is 0. At roundSize it is FAILURE_BACKOFF_BASE_DELAY, and each
+     * failure after that doubles it until FAILURE_BACKOFF_MAX_DELAY is reached. For example, with
+     * 3 rations the failures 1 to 5 give 0, 0, 2000, 4000 and 8000, and failure 9 and every later
+     * one give 120000.
+     */
+    static int failureBackoffDelay(int failures, int roundSize) {
+        if (roundSize <= 0) {
+            roundSize = FAILURE_BACKOFF_DEFAULT_ROUND;
+        }
+        if (failures < roundSize) {
+            return 0;
+        }
+        long delay = FAILURE_BACKOFF_BASE_DELAY;
+        for (int extra = failures - roundSize; extra > 0 && delay < FAILURE_BACKOFF_MAX_DELAY; extra--) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, FAILURE_BACKOFF_MAX_DELAY);
+    }
+
+
+    /**
+     * Number of rations in the current config, or 0 when the list is missing or reading the
+     * config throws.
+     */
+    private int currentRationCount() {
+        try {
+            if (this.interstitial.getMyworkConfigCenter().adidasmegeConfigDataList.getCurConfigData().getRationList() != null) {
+                return this.interstitial.getMyworkConfigCenter().adidasmegeConfigDataList.getCurConfigData().getRationList().size();
+            }
+        } catch (Exception e) {
+            L.d("adidasmege SDK", "currentRationCount err：" + e);
+        }
+        return 0;
+    }
+
+
+    /**
+     * A call made while rotation is already running is ignored; otherwise the failure count is
+     * cleared, any pending next-ration task is cancelled, and rotation starts with a default-state
+     * request.
      */
     public void startRotate() {
         L.d_developer("adidasmege SDK", "core startRotate");
@@ -746,6 +842,13 @@
             return;
         }
         this.isStop = false;
+        resetRequestFailures();
+        // A task left from before a stop, such as a long backoff, could otherwise fire after the
+        // request below and start a second one.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
         try {
             requestNextRation(this.defaultState);
         } catch (Exception e) {
@@ -788,17 +891,19 @@
                 return;
             }
             // No ration, or an exception while choosing one, counts as a failed round: pending
-            // pairs are reported with url type 2 and a retry is scheduled after 10 s. For ad type
-            // 128 the delay is insc seconds instead, so insc 15 gives 15000 ms. No retry is
-            // scheduled without a config centre.
+            // pairs are reported with url type 2 and a retry is scheduled after 10 s, or after the
+            // failure backoff delay when that is longer. For ad type 128 the base is insc seconds
+            // instead, so insc 15 gives 15000 ms. No retry is scheduled without a config centre,
+            // but the failure is counted either way.
             sendRequestSuccessCount(false);
             releaseCurrentRequest();
+            int backoff = recordRequestFailure();
             int insc = 10;
             if (!(this.interstitial == null || this.interstitial.configCenter == null)) {
                 if (this.interstitial.getMyworkConfigCenter().getAdType() == 128) {
                     insc = this.interstitial.getMyworkConfigCenter().adidasmegeConfigDataList.getCurConfigData().getExtra().insc;
                 }
-                scheduleNextRation(insc * 1000, this.defaultState);
+                scheduleNextRation(Math.max(insc * 1000, backoff), this.defaultState);
             }
         }
     }
@@ -806,8 +911,9 @@
 
     // Creates an adapter for the ration, registers it as the current request and starts it.
     static void buildAndRequestAdapter(MyworkInterstitialCore core, Ration ration) {
-        // The adapter gets its own clone of the ration. A null adapter makes the core ask for the
-        // next ration at once with state 0.
+        // The adapter gets its own clone of the ration. A null adapter counts as a failed request:
+        // the core asks for the next ration with state 0, at once inside the first round of
+        // failures and after the backoff delay once a whole round has failed.
         MyworkAdapter adapter = MyworkAdapterFactory.createAdapter(core.interstitial, ration.clone(), false);
         L.d_developer("adidasmege SDK", "bulidAndRequestAdapter:  " + ration.name + "  " + ration.type);
         if (adapter != null) {
@@ -864,7 +970,7 @@
             adapter.handle();
         } else {
             L.d_developer("adidasmege SDK", "Request Adapter is null");
-            core.scheduleNextRation(0, 0);
+            core.scheduleNextRation(core.recordRequestFailure(), 0);
         }
     }
 
